The kangaroo's finish run gets stuck on a single pose. After the finish move, the looping run is meant to play whenever the kangaroo is on the ground. It only ever starts once. If the kangaroo then leaves the ground, or a landing or takeoff pose that was already scheduled shows up late, it slides to the right frozen on one tile. The run should come back every time it is back on the ground. It is also hard to see which tile means which pose, because the tile choices are bare numbers spread through the update code.

The per-update handler chooses the kangaroo's picture in several places. In every one but the finish run it calls stopAnimation with a bare tile number. It uses 0 while standing still and 1 just before a launch. In the air it uses 2 when rising, 3 near the peak or when not moving, and 4 when falling. Tile 5 is the landing pose. The looping finish run goes over tiles 1 to 5 at 100 ms each. It is started with an inline long array and guarded by a boolean, animation_setted, which lives on the anonymous handler.

The bug is in that guard. Once the run starts, animation_setted becomes true and nothing ever clears it. In AndEngine, stopAnimation stops any running animation before it shows the given tile. So whenever the airborne branch or one of the delayed landing or takeoff callbacks calls stopAnimation, the run is gone for good. The finished branch then sees animation_setted still true and never calls animate again.

Here is one path that shows it. The player has finished and the run is playing. The kangaroo walks off a ledge at vertical speed -3. The airborne branch calls stopAnimation(4), because -3 is below -1.5 and movement is MOVE_RIGHT. On landing, jumping is true and finished is true, so jumping is cleared at once. On the next update, the finished branch skips animate because animation_setted is true. The kangaroo keeps moving right at 5 on tile 4 and never animates again.

The second path is subtler. Suppose the kangaroo lands while not yet finished. The handler schedules stopAnimation(5) for 25 ms later. If the finish move comes within those 25 ms, jumping is cleared straight away by the finished branch and the run starts on the next update. Then the pending timer fires and replaces it with tile 5 for the rest of the level. The 25 ms takeoff callback that shows tile 1 can do the same thing.

The cause is that the guard tracks "have I ever started the run" when the question that matters is "is the run playing right now". Only the code that changes the picture can answer that. So every pose change needs to go through one place that also keeps the flag up to date. I am adding a private showFrame method to the class. It clears a new running field and then calls stopAnimation. A startRun method calls animate only when running is false, and sets it to true. The flag moves out of the anonymous handler into the class. The timer callbacks are separate anonymous classes, and they have to be able to clear it too. Keeping it on the handler would force them to reach into that object.

I considered a narrower fix: set animation_setted back to false in the airborne branch. That covers the ledge case. It misses the late landing and takeoff timers, which run in their own callbacks. Any new pose someone adds later would bring the bug back. Routing every still pose through showFrame closes all of these paths at once, and it is the natural place to attach names to the tiles.

That leads to the naming. The tile numbers become private constants: FRAME_STAND, FRAME_TAKEOFF, FRAME_RISE, FRAME_PEAK, FRAME_FALL and FRAME_LAND, with the values 0 to 5 they have today. The run gets RUN_FIRST_FRAME and RUN_LAST_FRAME, 1 and 5, and a RUN_FRAME_DURATIONS array of five 100 ms entries. The airborne threshold of 1.5 becomes PEAK_SPEED_RANGE. All of these are private. Nothing outside needs them, and the public MOVE_ constants stay exactly as they are.

The two near-identical switch blocks in the airborne branch become a small airborneFrame helper. It returns FRAME_PEAK when movement is MOVE_STOP or the absolute vertical speed is at most PEAK_SPEED_RANGE. Otherwise it returns FRAME_RISE for positive speed and FRAME_FALL for negative speed. For the three values movement can hold this matches the old switches exactly. The original gave tile 3 when movement was MOVE_STOP, 2 or 4 for right and left depending on sign, and 3 inside the ±1.5 band, where the boundaries were the strict comparisons > 1.5 and < -1.5. A speed of exactly 1.5 therefore fell into the peak case then and does now too, because the helper uses <=.

The one difference from the old branch is for a movement value outside MOVE_STOP, MOVE_RIGHT and MOVE_LEFT. The old switches had no default, so such a value outside the peak band left the picture alone. The helper treats it as moving. setMovement turns MOVE_FINISH into MOVE_RIGHT and the game only passes the MOVE_ constants, so this probably never happens. It was not worth keeping the two switches just for it.

The comments have to follow. The one above the finished branch says the run starts "only once", which is exactly the behaviour I am removing. It will now say the run restarts whenever a still pose has replaced it. The airborne comment names tiles 2, 3 and 4 and the 1.5 band. I am rewording it in terms of the named poses and PEAK_SPEED_RANGE, and noting that these poses end a playing run. The landing comment still says tile 5 after 25 ms. That stays true because FRAME_LAND is 5, so I am leaving it alone.

Some edge cases are worth thinking through. The airborne branch calls showFrame on every update while off the ground, just as it called stopAnimation every update before. That clears running repeatedly, which costs nothing. The standing branch does the same with FRAME_STAND. Before the finish, running is always false and startRun is never reached, because it is only called from the finished branch. Every pre-finish frame is therefore chosen exactly as before. After the finish, while the kangaroo stays on the ground, startRun returns early on each update, so the run is not restarted every frame. That matches the old once-started behaviour for as long as nothing interrupts it.

Take the late-timer case under the new code. The kangaroo lands, tile 5 is scheduled for 25 ms later, and the finish arrives within that time. The run starts and running becomes true. The timer then calls showFrame(FRAME_LAND), which sets running to false. On the next update the finished branch calls startRun again and the loop resumes. The tile 5 flash lasts at most one update instead of the rest of the level. In the ledge case, the fall shows FRAME_FALL and clears running. On landing, jumping is cleared because finished is set, and the update after that restarts the run.

The constructor's initial stopAnimation(0) also goes through showFrame(FRAME_STAND). This keeps every still pose on the same path. It also removes the animation_setted declaration from the handler, because that field no longer has any readers. The shared RUN_FRAME_DURATIONS array is passed to animate and never written, so sharing it across calls is safe.

No caller sees a change in its interface. setMovement, canceljump, ground_contacts, died, highjumping, r, getBody and the body type switches are all untouched. The game scene keeps building its anonymous subclass the same way.

A test should hold the finished kangaroo on the ground and check that the run is animating. It should then drop the ground contacts so the kangaroo is airborne, with a non-zero falling speed. After that it should restore the contacts and check that the sprite is animating again on the tile 1 to 5 loop rather than frozen on tile 4. A second case should call setMovement(MOVE_FINISH) within 25 ms of a landing and check that the run is playing once the landing timer has fired. For the pre-finish poses, a check that rising, falling and peak speeds still map to tiles 2, 4 and 3 while moving, and to 3 when stopped, would pin down that the merged helper matches the old switches.

@@ -34,6 +34,24 @@
     public static final int MOVE_LEFT = 2;
     public static final int MOVE_FINISH = 3;
     
+    // Tiles of the kangaroo sheet used as still poses.
+    private static final int FRAME_STAND = 0;
+    private static final int FRAME_TAKEOFF = 1;
+    private static final int FRAME_RISE = 2;
+    private static final int FRAME_PEAK = 3;
+    private static final int FRAME_FALL = 4;
+    private static final int FRAME_LAND = 5;
+    
+    // The finish run loops over tiles 1 to 5, 100 ms per tile.
+    private static final int RUN_FIRST_FRAME = 1;
+    private static final int RUN_LAST_FRAME = 5;
+    private static final long[] RUN_FRAME_DURATIONS = new long[]{100,100,100,100,100};
+    
+    /**
+     * While airborne, vertical speeds within this distance of zero count as the peak of the hop.
+     */
+    private static final float PEAK_SPEED_RANGE = 1.5f;
+    
     private Body body; 
     private int movement = MOVE_STOP;
     private TimerHandler jumptimer;
@@ -50,6 +68,10 @@
     private boolean jumping = false;
     private boolean playlandsnd = false;
     private boolean playjumpsnd = false;
+    /**
+     * True while the looping finish run plays; any still pose clears it so the run can restart.
+     */
+    private boolean running = false;
     public boolean died = false;
     public boolean canceljump = false;
     public boolean highjumping = false;
@@ -67,11 +89,9 @@
         super(pX, pY, ResourcesManager.getInstance().kangaroo_region, vbo);
         createPhysics(camera, physicsWorld);
         camera.setChaseEntity(this);
-        stopAnimation(0);
+        showFrame(FRAME_STAND);
         
         this.registerUpdateHandler(new IUpdateHandler(){
-        	
-        	boolean animation_setted = false; 
         	
 		@Override
 		public void onUpdate(float arg0) {
@@ -108,7 +128,7 @@
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								Player.this.unregisterUpdateHandler(pTimerHandler);
-								stopAnimation(5);
+								showFrame(FRAME_LAND);
 							}
 
 						}));
@@ -127,13 +147,11 @@
 					}
 				}
 				else if(movement != MOVE_STOP){
-					// When finished, start the looping run over tiles 1 to 5 at 100 ms each, only
-					// once.
+					// When finished, start the looping run over tiles 1 to 5 at 100 ms each. It
+					// restarts whenever a still pose has replaced it, such as after an airborne
+					// spell or a late landing or takeoff pose.
 					if(finished){
-						if(animation_setted == false){
-							animation_setted = true;
-							animate(new long[]{100,100,100,100,100},1,5,true); 
-						}
+						startRun();
 					}
 					else if(jumptimer == null || jumptimer.isTimerCallbackTriggered()){
 						
@@ -146,7 +164,7 @@
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								Player.this.unregisterUpdateHandler(pTimerHandler);
-								stopAnimation(1);
+								showFrame(FRAME_TAKEOFF);
 							}
 
 						}));
@@ -170,41 +188,17 @@
 					}
 				}
 				else{
-					stopAnimation(0);
+					showFrame(FRAME_STAND);
 				}
 			}
 			else
 			{
-				// While airborne, show tile 2 rising and tile 4 falling when moving. Tile 3 shows
-				// when standing still or near the peak, where vertical speed is within 1.5 of
-				// zero.
+				// While airborne, show the rising tile going up and the falling tile coming down
+				// when moving. The peak tile shows when standing still or near the peak, where
+				// vertical speed is within PEAK_SPEED_RANGE of zero. Any of these poses ends a
+				// playing finish run.
 				jumping = true;
-				if(body.getLinearVelocity().y > 1.5f){
-					switch(movement){
-					case MOVE_STOP:
-						stopAnimation(3);
-						break;
-					case MOVE_RIGHT:
-						stopAnimation(2);
-						break;
-					case MOVE_LEFT:
-						stopAnimation(2);
-						break;
-					}
-				}else if(body.getLinearVelocity().y < -1.5f){
-					switch(movement){
-					case MOVE_STOP:
-						stopAnimation(3);
-						break;
-					case MOVE_RIGHT:
-						stopAnimation(4);
-						break;
-					case MOVE_LEFT:
-						stopAnimation(4);
-						break;
-					}
-					}else
-						stopAnimation(3);
+				showFrame(airborneFrame(body.getLinearVelocity().y));
 			}
 			
 			// Horizontal speed is reset on every update, overriding any sideways push from
@@ -259,6 +253,36 @@
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
     }
     
+    /**
+     * Shows one still tile and marks the finish run as no longer playing.
+     */
+    private void showFrame(int frame)
+    {
+    	running = false;
+    	stopAnimation(frame);
+    }
+    
+    /**
+     * Starts the looping finish run unless it is already playing.
+     */
+    private void startRun()
+    {
+    	if(running)
+    		return;
+    	running = true;
+    	animate(RUN_FRAME_DURATIONS, RUN_FIRST_FRAME, RUN_LAST_FRAME, true);
+    }
+    
+    /**
+     * Picks the airborne tile for the current movement and vertical speed.
+     */
+    private int airborneFrame(float verticalSpeed)
+    {
+    	if(movement == MOVE_STOP || Math.abs(verticalSpeed) <= PEAK_SPEED_RANGE)
+    		return FRAME_PEAK;
+    	return verticalSpeed > 0 ? FRAME_RISE : FRAME_FALL;
+    }
+    
     public abstract void died();
     
     // ---------------------------------------------
